The student switch screen gives almost no clue when it ends up empty. The only log line is the outgoing request, written at error level under a generic tag. Several cases pass in silence: no saved users, no saved school id, a status other than "success", or fewer students returned than were requested. Parse failures go to standard error instead of logcat. Support needs to see from logcat why the list is empty or short, at sensible levels and without any change to what the screen shows.

Today onCreate reads the "user_data" preference, collects each saved `student_id` into `studentIds`, puts the school id and the comma-joined ids into a request object, and hands it to `loadStudents`. That method writes one line, `Log.e("SendingData", ...)`, then posts the request. In the callback it parses the response, and only when `status` equals "success" does it build a `ChildItem` per entry in `student_details` and attach the adapter. Any other status falls through the `if` with no output. Both `JSONException` handlers call `e.printStackTrace()`, which goes to standard error rather than through the Android log with a tag, so it is easy to miss when filtering logcat.

Every path that leaves the screen blank is therefore silent except the one outgoing line, and that line is logged at error level although nothing has gone wrong. There is a whole set of distinct reasons the list can be empty or short: user_data missing (reads as "", which `new JSONArray("")` rejects), user_data present but holding an empty array, no `school_id` saved, the service answering with a non-success status, the service returning fewer students than were asked for, or one entry lacking a field so `getString` throws partway through the loop. From the outside these all look the same. The diagnostics should tell them apart.

I want a single class tag, `TAG`, so all of this screen's lines can be filtered together, instead of ad hoc tags like "SendingData". The outgoing request becomes a debug line that also carries the URL, because a wrong base URL or endpoint is a plausible cause of failure and the URL is already a parameter of `loadStudents`. The raw response is logged at debug level before parsing, so a malformed body is visible even when parsing throws.

For the success branch, I log how many entries `student_details` holds against `studentIds.size()`. When the two differ I add a warning that includes the saved id list. A mismatch is the most likely symptom of a stale or wrong saved id, and it otherwise shows up only as a missing row. Each added student gets a debug line with its `student_id`, `class_id` and `_school_id`. I deliberately leave out `first_name` and `dob` because they identify a person. Just before the adapter is attached I log `students.size()`. The list is appended to and never cleared, so its size can drift from the response count if this callback ever runs twice. Having the number in the log makes that visible.

The non-success case gets an `else` branch with a warning that quotes the returned status and states that no students are shown. To use the status there, I read it once into `status` before the `if` and compare that, rather than calling `getString("status")` twice as now. The inner `String status` declaration was unused, so hoisting it changes nothing about which branch runs or what exceptions can be thrown. `getString("status")` still throws `JSONException` when the key is absent, exactly as before.

Both `printStackTrace()` calls become `Log.e(TAG, message, e)`, which still records the full stack trace, now under the tag. The callback's message includes how many students had been added before the failure. Since `students` keeps partial results when one entry lacks, say, `image`, that count shows where in the array parsing stopped. The onCreate message includes how many ids were read before the exception, which separates "user_data is not JSON at all" (zero) from "entry N lacks student_id".

In onCreate I read user_data into a local first and warn when it is empty, before the `JSONArray` constructor throws. The existing comment stays accurate: an empty string still reaches `new JSONArray` and still raises `JSONException`, so no request is sent. The warning just says why in plain words, and the caught exception is then logged as well. If user_data parses but holds no entries, `studentIds` is empty and the request still goes out with an empty `student_id`. I keep that behaviour and only warn about it. Similarly, a missing `school_id` preference is still sent as "" but now produces a warning. I pull it into a local `schoolId` so the value checked is the value put.

I considered a small wrapper that logs every request and response for all posting screens, since `JsonPostTask` is shared. That would belong in the network layer and affect sibling activities. The specific questions here, such as saved ids versus returned students, partial lists and empty preferences, only make sense in this screen, so the logging stays local. I also considered showing a toast or empty-state view for the failure cases. That changes what the user sees, and the task is purely diagnostic, so I leave the UI alone.

Here is a worked example. With user_data `[{"student_id":"12"},{"student_id":"15"}]`, school_id "3" and a response of `{"status":"failed"}`, the current code logs only `SendingData` at error level with `{"school_id":"3","student_id":"12,15"}` and then nothing. After the change the log shows two debug lines for saved users 0 and 1, a debug line naming the URL and the same request body, a debug line with the raw response, and a warning that the status was "failed" and no students are shown. The screen stays blank in both cases.

A second example uses the same saved ids with `{"status":"success","student_details":[{...student_id "12"...}]}`. Today one row appears with no hint that student 15 is missing. After the change it logs that one student came back for two saved ids, warns with the list `[12, 15]`, logs the added student 12, and logs that one student is being attached. The visible list is the same single row.

Nothing a caller relies on changes. The activity is still opened by class from the grid screen and obtained by class in the test. No field is renamed. The request body keys and values are unchanged, and the order in which the adapter is built is untouched. The `loadStudents` doc comment currently says a JSON error is "printed", which becomes inaccurate once it is logged, so I reword it and mention that other statuses are logged as warnings.

A test for this should pin down that behaviour is unchanged: with a failed status the recycler view gets no adapter, and with a success response the adapter holds one entry per returned student. If the test setup can capture log output, probably through a shadow log in a Robolectric-style run, it should also assert the warning on a non-success status and the mismatch warning when fewer students return than were saved. That is worth checking against how the existing test drives this activity.

@@ -28,6 +28,10 @@
 
 public class UserSwitchActivity extends AppCompatActivity {
     /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "UserSwitchActivity";
+    /**
      * Ids parsed from user_data in onCreate, in stored order.
      */
     ArrayList<String> studentIds = new ArrayList<>();
@@ -42,19 +46,25 @@
 
     /**
      * Only a status of "success" is parsed. Each student's name, class, ids, user type,
-     * registration id, school and date of birth are copied into its ChildItem. A JSON error is
-     * printed and leaves the list unattached.
+     * registration id, school and date of birth are copied into its ChildItem. Any other status
+     * is logged as a warning. A JSON error is logged with its stack trace and leaves the list
+     * unattached.
      */
     private void loadStudents(JSONObject jsonObject, String url) {
-        Log.e("SendingData", jsonObject.toString());
+        Log.d(TAG, "Requesting student details from " + url + " with " + jsonObject.toString());
         JsonPostTask jsonPostTask = new JsonPostTask(this, jsonObject, url, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "Student details response: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equals("success")) {
-                        String status = jsonObject.getString("status");
+                    String status = jsonObject.getString("status");
+                    if (status.equals("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("student_details");
+                        Log.d(TAG, "Student details returned " + jsonArray.length() + " students for " + studentIds.size() + " saved ids");
+                        if (jsonArray.length() != studentIds.size()) {
+                            Log.w(TAG, "Student details count " + jsonArray.length() + " does not match saved ids " + studentIds);
+                        }
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject studentInfo = jsonArray.getJSONObject(i);
@@ -84,8 +94,10 @@
                             childItem.setSchoolName(school_name);
 
                             students.add(childItem);
+                            Log.d(TAG, "Added student " + student_id + " of class " + class_id + " at school " + _school_id);
                         }
 
+                        Log.d(TAG, "Attaching " + students.size() + " students to the switch list");
                         // The adapter is attached only after every student has been added.
                         layoutManager = new LinearLayoutManager(UserSwitchActivity.this, LinearLayoutManager.VERTICAL, false);
                         recyclerView.setLayoutManager(layoutManager);
@@ -93,9 +105,11 @@
                         adapter = new UserAdapter(UserSwitchActivity.this, students);
                         recyclerView.setAdapter(adapter);
 
+                    } else {
+                        Log.w(TAG, "Student details request returned status \"" + status + "\"; no students are shown");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse student details response after adding " + students.size() + " students", e);
                 }
             }
         });
@@ -116,14 +130,25 @@
         try {
             // A missing user_data reads as an empty string, which JSONArray rejects with a
             // JSONException, so no request is sent.
-            JSONArray jsonArray = new JSONArray(userPrefs.getString("user_data", ""));
+            String userData = userPrefs.getString("user_data", "");
+            if (userData.isEmpty()) {
+                Log.w(TAG, "No saved users under user_data, so no student details are requested");
+            }
+            JSONArray jsonArray = new JSONArray(userData);
             for (int i = 0; i < jsonArray.length(); i++) {
                 String student_id = jsonArray.getJSONObject(i).getString("student_id");
                 studentIds.add(student_id);
-
+                Log.d(TAG, "Saved user " + i + " has student_id " + student_id);
+            }
+            if (studentIds.isEmpty()) {
+                Log.w(TAG, "user_data holds no saved users; requesting student details with an empty student_id");
             }
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("school_id", userPrefs.getString("school_id", ""));
+            String schoolId = userPrefs.getString("school_id", "");
+            if (schoolId.isEmpty()) {
+                Log.w(TAG, "No school_id saved; requesting student details without one");
+            }
+            jsonObject.put("school_id", schoolId);
             // ArrayList.toString gives "[12, 15]"; removing brackets and spaces leaves "12,15",
             // the same form SiblingActivity sends.
             jsonObject.put("student_id", studentIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
@@ -131,7 +156,7 @@
             loadStudents(jsonObject, url);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read saved users from user_data after " + studentIds.size() + " ids", e);
         }
 
 
